The plan list gives the user very little to go on. A parent or administrator who has no plans gets a blank screen with no message. A teacher whose reply is an empty array keeps whatever rows were there before. A reply that cannot be parsed changes nothing on screen. There is also no way to load again from the list itself.

The list should always say where it stands: loading, offline, failed, empty or loaded. A tap there should load again. An empty answer should clear the rows and show the existing "no plans" toast for every user type. A failed load should keep the old rows.

The plans are loaded once, while the view is being created. `onCreateView` calls `initView`, then picks one of `getTeaPlanList`, `initData` or `getData` from the stored user type. Nothing in that flow can be started again by the user, so whatever the first request produced is what they are left with until the view is built again. That alone would be tolerable if the outcome were always clear, but it often isn't.

The three reply handlers disagree about what an empty answer means. The teacher one compares the reply with "[]" and shows the toast "暂时没有评价计划", but never touches `stuList`. The other two send "[]" into the parser, which yields an array of length 0, so they clear `stuList` and notify the adapter without a word. An entirely empty string gives the toast in all three and leaves the rows alone. None of these differences looks deliberate; they read like three copies that have drifted apart.

Take a parent whose reply is "[]". Under the present code `array.length()` is 0, the separate list stays empty, `stuList` becomes empty, and the screen is blank with no explanation. With the new code the same reply clears the list, shows the "暂时没有评价计划" toast, and leaves a line in the list reading "暂时没有评价计划，点击刷新". A teacher with the same reply now also loses stale rows, which matters more once loading can happen several times against a list that is already filled.

Now take [{"id":"3"}], which has no name. `getString("name")` throws, the exception is printed, and the user sees nothing at all. The rows survive because they are gathered in a separate list first, and that is a property worth keeping. In the new code the rows still survive, and the line in the list changes to "加载失败，点击重试", so the failure is visible and there is something to do about it.

For the place to show all this, I want something that needs no layout change and makes no assumption about the parent of the `ListView`. An empty view set on the list would have to be attached somewhere in the layout, and it would vanish as soon as there were rows, so it could not offer a reload for a list that is merely out of date. A footer row built in code covers both cases. It scrolls with the plans and sits directly under them, or at the top when there are none.

I keep the footer permanently present instead of hiding it after a successful load. A hidden footer in a `ListView` tends to leave its space behind, and adding or removing one after `setAdapter` is restricted on older Android versions. A constant row that reads "点击刷新" after success is simpler and doubles as the refresh control. It has to be added before `setAdapter` for the same compatibility reason.

The footer does affect the click listener. Today the listener calls `stuList.get(position)` for every tap, and a tap on the footer arrives with a position equal to `stuList.size()`, which would be out of range. So the listener checks for that first and reloads instead of opening `PublishHopeCommentStu`. There is no header, so plan positions don't shift and the "playId" extra is the same as before. With two plans, positions 0 and 1 open a plan and position 2 reloads.

The choice by user type has to be callable from both `onCreateView` and the footer, so it moves into its own method, `loadPlans`. The branches themselves stay as they are. An unrecognised user type starts no request today, and that remains true; in that case the row uses the same "no plans" wording, because no request is under way and saying it is loading would be wrong.

The offline case can be handled in that one method as well. Each loader refreshes `isNetworkAvailable` before deciding whether to send anything, so once the chosen loader returns, the field holds the result of that very check. `loadPlans` reads it and switches the row to "当前网络不可用，点击重试". The unknown user type returns before that point, so the boxed value is never read without a loader having just set it. The toast limited by `isFirstOpen` stays exactly as it is; two comments that say nothing else happens when offline need new wording.

I set the loading text before calling the loader and only overwrite it afterwards when offline. That order means a reply can never be hidden by a late "loading" message. I also word the loading text so that it invites another tap. If the request fails at the transport level, the callback is probably never run with a usable reply, and how `XutilsTask` behaves there still has to be checked. Even in the worst case the user is left with a line that tells them they can try again.

Parsing belongs in one place now. If I only added status updates to each handler, I would be writing the same five outcomes three times and inviting the same drift again. `showPlans` takes the reply text, treats an empty string like an empty array, builds the separate list, and replaces `stuList` only after everything has parsed. It must keep clearing and refilling the same list object, because the adapter is built on that object.

I stop short of merging the three loaders entirely. They differ in endpoint and in query parameters, and the server depends on those, so there is little to gain by disturbing the request side for this purpose. The HTML check also stays in each handler: it still shows its toast and opens `Login`, but now marks the load as failed too, so that a user who comes back from logging in finds a retry line instead of one claiming to be loading. The prints of the raw reply for parents and teachers remain, though the parent one now also runs for an empty string. The parse failure message that only the teacher handler prints becomes common to all three.

Repeated taps can put two requests in flight. I don't think this needs guarding: each reply replaces the full list on its own, so the rows never get mixed or doubled, and the last reply to arrive decides what is shown. Disabling the row during a load would be worse, because a request that never reports back would then leave no way to retry.

A test should pin down the outcomes for each of the types "T", "A" and "C". A reply of "[]" or "" empties a previously filled list, shows the toast and gives the empty wording; [{"id":"7","name":"Term"}] gives one plan row and "点击刷新"; [{"id":"3"}] leaves earlier rows untouched and gives the failure wording. It should also check that tapping the last plan still sends its plan id, that tapping the row just after it starts a new load, and that being offline changes the row whatever `isFirstOpen` says.

@@ -4,7 +4,8 @@
  * network and sends a GET request through XutilsTask. It parses the JSON array reply into
  * StuAssessBaseAsscess rows with a plan id and a name, then replaces the contents of stuList and
  * refreshes the adapter. stuList is the same list the adapter and the click listener read, so the
- * loaders change it in place. Tapping a row opens PublishHopeCommentStu with that row's plan id.
+ * loaders change it in place. Tapping a plan opens PublishHopeCommentStu with that row's plan id.
+ * A status row below the plans tells how the last load went; tapping it loads the plans again.
  */
 package com.evvozo.model.assessment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvozo.entity.StuAssessBaseAsscess;
 import com.evvozo.model.assessment.adapter.AdapterHopeComment;
@@ -48,9 +50,15 @@
     private ListView lvStu;
     /**
      * Static, so every instance of this fragment shares it; each loader overwrites it with a fresh
-     * check and unboxes it in its if test.
+     * check and unboxes it in its if test, and loadPlans reads it right after the loader returns.
      */
     private static Boolean isNetworkAvailable;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_PLANS = "暂时没有评价计划，点击刷新";
+    /**
+     * Footer of the list, always shown below the plans; tapping it calls loadPlans.
+     */
+    private TextView planStatus;
     /**
      * The adapter is built on this very list, so loaders must clear and refill it rather than
      * assign a new list, or the adapter would keep showing the old rows.
@@ -62,6 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.hopecomment, null);
         initView();
+        loadPlans();
+        return view;
+    }
+
+    /**
+     * Loads the plans for the stored user type and keeps the status row up to date.
+     */
+    private void loadPlans() {
+        planStatus.setText("正在加载评价计划，点击可重新加载");
         if ("T".equals(SPUserInfo.getInstance(getActivity()).getUserType())) {
             //获取老师的评价计划
             getTeaPlanList();
@@ -71,19 +88,69 @@
         } else if ("C".equals(SPUserInfo.getInstance(getActivity()).getUserType())) {
             // 家长加载小孩的成长评价信息
             getData();
-        }
-        return view;
+        } else {
+            planStatus.setText(NO_PLANS);
+            return;
+        }
+        // The loader has just refreshed this flag, and sends no request when it is false.
+        if (!isNetworkAvailable) {
+            planStatus.setText("当前网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows the plans of a JSON array reply; an empty reply counts as an empty array. A reply that
+     * cannot be parsed leaves the old rows in place.
+     */
+    private void showPlans(String result) {
+        // Rows are collected in a separate list first, so a missing field cannot lose the old rows.
+        List<StuAssessBaseAsscess> list = new ArrayList<StuAssessBaseAsscess>();
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                JSONArray array = new JSONArray(result);
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject obj = array.getJSONObject(j);
+                    StuAssessBaseAsscess stu = new StuAssessBaseAsscess();
+                    stu.setPlanId(obj.getString("id"));
+                    stu.setName(obj.getString("name"));
+                    list.add(stu);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("==============解析评价计划失败:" + e.toString());
+            planStatus.setText(LOAD_FAILED);
+            return;
+        }
+        stuList.clear();
+        stuList.addAll(list);
+        adapterHope.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            planStatus.setText(NO_PLANS);
+            Toasts.showShort(getActivity(), "暂时没有评价计划");
+        } else {
+            planStatus.setText("点击刷新");
+        }
     }
 
     private void initView() {
         lvStu = (ListView) view.findViewById(R.id.hopecomment);
+        planStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        planStatus.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before setAdapter.
+        lvStu.addFooterView(planStatus);
         adapterHope = new AdapterHopeComment(getActivity(), stuList);
         lvStu.setAdapter(adapterHope);
-        // position indexes stuList directly, which matches the rows shown because the adapter is
-        // backed by the same list.
+        // position indexes stuList directly, which matches the plans shown because the adapter is
+        // backed by the same list; the status row comes right after the last plan.
         lvStu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= stuList.size()) {
+                    loadPlans();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the tapped row's plan id under the key "playId"; for example, a row
                 // parsed from {"id":"7"} sends "7".
@@ -99,7 +166,7 @@
      */
     private void getData() {
         // When the check fails, no request is made; a toast appears only if isFirstOpen is true,
-        // otherwise nothing happens.
+        // while loadPlans reports it in the status row either way.
         isNetworkAvailable = new XutilsTask().isNetworkAvailable(getActivity());
         if (isNetworkAvailable) {
             // The family endpoint gets no user parameter, unlike the other two loaders, which add
@@ -121,37 +188,17 @@
                         Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
                         Intent intent = new Intent(getActivity(), Login.class);
                         startActivity(intent);
-                    } else if (!TextUtils.isEmpty(result)) {
+                        planStatus.setText(LOAD_FAILED);
+                    } else {
                         System.out.println(result + "ghjhjhjhgjhg");
-                        try {
-                            JSONArray array = new JSONArray(result);
-                            // Rows are collected in a separate list first. If any element lacks
-                            // "id" or "name", getString throws and stuList keeps its previous
-                            // rows.
-                            List<StuAssessBaseAsscess> list = new ArrayList<StuAssessBaseAsscess>();
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject obj = array.getJSONObject(j);
-                                StuAssessBaseAsscess stu = new StuAssessBaseAsscess();
-                                stu.setPlanId(obj.getString("id"));
-                                stu.setName(obj.getString("name"));
-                                list.add(stu);
-                            }
-                            // Replaces the shown rows only after the whole array has parsed.
-                            stuList.clear();
-                            stuList.addAll(list);
-                            adapterHope.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toasts.showShort(getActivity(), "暂时没有评价计划");
+                        showPlans(result);
                     }
                 }
 
             });
             xutilsTask.XUtilsGetTask(getActivity(),params);
         } else {
-            // Offline handling is the same as in getData: a message only when isFirstOpen is true.
+            // The toast appears only when isFirstOpen is true; loadPlans updates the status row.
             if (SPUserInfo.getInstance(getActivity()).isFirstOpen()) {
                 Toasts.showShort(getActivity(), "当前网络不可用");
             }
@@ -183,27 +230,9 @@
                         Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
                         Intent intent = new Intent(getActivity(), Login.class);
                         startActivity(intent);
-                    } else if (!TextUtils.isEmpty(result)) {
-                        try {
-                            // The parse and replace steps match getData: an empty array clears the
-                            // list, and a missing field leaves the old rows.
-                            JSONArray array = new JSONArray(result);
-                            List<StuAssessBaseAsscess> list = new ArrayList<StuAssessBaseAsscess>();
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject obj = array.getJSONObject(j);
-                                StuAssessBaseAsscess stu = new StuAssessBaseAsscess();
-                                stu.setPlanId(obj.getString("id"));
-                                stu.setName(obj.getString("name"));
-                                list.add(stu);
-                            }
-                            stuList.clear();
-                            stuList.addAll(list);
-                            adapterHope.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        planStatus.setText(LOAD_FAILED);
                     } else {
-                        Toasts.showShort(getActivity(), "暂时没有评价计划");
+                        showPlans(result);
                     }
                 }
 
@@ -240,34 +269,10 @@
                         Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
                         Intent intent = new Intent(getActivity(), Login.class);
                         startActivity(intent);
-                    } else if ("[]".equals(result)) {
-                        Toasts.showShort(getActivity(), "暂时没有评价计划");
-                    } else if (TextUtils.isEmpty(result)) {
-                        Toasts.showShort(getActivity(), "暂时没有评价计划");
+                        planStatus.setText(LOAD_FAILED);
                     } else {
-                        // Only non-empty, non-"[]" replies reach the parser, for example
-                        // [{"id":"3","name":"Term"}] becomes one row with planId "3".
                         System.out.println("教师返回的数据:" + result);
-                        try {
-                            JSONArray array = new JSONArray(result);
-                            List<StuAssessBaseAsscess> list = new ArrayList<StuAssessBaseAsscess>();
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject obj = array.getJSONObject(j);
-                                StuAssessBaseAsscess stu = new StuAssessBaseAsscess();
-                                stu.setPlanId(obj.getString("id"));
-                                stu.setName(obj.getString("name"));
-                                list.add(stu);
-                            }
-                            stuList.clear();
-                            stuList.addAll(list);
-                            adapterHope.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Besides the stack trace, the exception text is logged; stuList is
-                            // left unchanged because the new rows were built in a separate list.
-                            System.out.println("==============解析评价计划失败:" + e.toString());
-                        }
-
+                        showPlans(result);
                     }
                 }
 
